A selected discount card differs from an unselected one only by a thin accent-coloured outline. That is easy to miss for anyone who has trouble telling the accent colour apart, and a screen reader is told nothing about the selection. Please make the selection clear in both cases: a selected card should also carry a check mark at its end, after the value, and every card should report to accessibility services whether it is selected. Unselected cards should look as they do today, tapping should follow the same rules, and existing callers should need no change.

The only thing `discountCard` does with `selected` today is choose the `border` of the `Card`: a 2.dp `BorderStroke` in `colors.accent()` when `selected == true`, and `null` otherwise. The modifier chain ends in `clickable`, which knows about `enabled` and the click, but is never told about the selection. So one thin coloured line carries the whole state. A user who does not notice the accent colour gets little from it, and a user who relies on a screen reader gets nothing at all.

The need therefore has two halves, and both come from the same flag. The visual half wants a sign that does not depend on colour, and a check mark is the usual one for a chosen item. The accessibility half wants the selected state in the semantics of the card itself, because the card is the element that takes the focus and the tap. Solving only one half would leave one of the two groups where it is now.

For the semantics I replace `clickable` with `selectable` from the same foundation library. It takes the same `enabled` value and the same click lambda, and it adds the selected state. I could keep `clickable` and chain a separate `semantics` block, but that spreads one fact over two modifiers when a single one exists for this purpose. I pass no `role`, because a radio button role would claim that only one discount can be chosen at a time, and nothing in this function says so.

For the visible half I draw the mark with a small `Canvas` in a private composable, `selectedMark`. Material's `RadioButton` would be shorter, but it suggests single choice again, and it would also put an empty circle on every unselected card. A text glyph would depend on the font, and a screen reader might read it aloud. The `Canvas` has no content description, so the state is announced once, through the card, and no new string has to be translated.

The mark sits in the `Row` after the value and is composed only when the card is selected. The column with the code and expiry has weight 1, so it gives up the room: 12.dp of start padding plus 16.dp of mark, 28.dp in all. A long code may therefore wrap a little earlier on a selected card. I accept that rather than reserve the space on every card, because unselected cards should keep their present layout. The comment about the weight has to mention the mark, since the value is no longer always the last thing in the row.

The flag is nullable, so I settle it once as `isSelected = selected == true` and use that for the border, the semantics and the mark. That way the three cannot disagree. The accent colour also becomes a local value, because the border and the mark share it. The documentation of the object and of the function both describe selection as an outline only, so they need to name the check mark as well.

Take an available discount with `selected` true, a formatted value of "10 %" and a usable click. Under the present lines it gets the accent border, "10 %" ends the row, and the semantics hold an enabled click with no selected state. Under the new lines the border is the same, the check mark follows "10 %", and the semantics also say that the card is selected. With `selected` null, both versions give no border. The new lines draw no mark and report the card as not selected.

Two combinations deserve a thought. A card can be selected while its state is not `AVAILABLE`; the border is accent-coloured in that case today, so the mark takes the accent colour too, while the texts stay in the disabled colour and the card stays disabled. If `formattedValue` is null or empty, its `Text` is left out, and the weighted column still pushes the mark to the end of the row. The caller in the checkout discounts code already passes `selected` and `discount.state`, so it gets all this without being touched.

A Compose test should pin down that the card node is selected for true and not selected for false and null, and that a tap runs the click only when the discount is available. A screenshot comparison would suit the mark. One thing still has to be checked by hand with a screen reader: whether a card that is already selected can be activated again, since some Compose versions probably treat selected items specially there. Ordinary touch does not depend on that.

@@ -7,17 +7,21 @@
 package app.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import app.availability.ItemAvailability
 import app.theme2.ThemeLocals
@@ -26,14 +30,15 @@
 
 /**
  * One discount's card in the checkout discounts list: its code and expiry on the left, its
- * formatted value on the right, outlined in the accent colour when selected. Only an AVAILABLE
+ * formatted value on the right. A selected card is outlined in the accent colour, ends in a check
+ * mark and is reported as selected to accessibility services. Only an AVAILABLE
  * discount can be tapped; the others (already added, unusable) show in the disabled colour.
  */
 object DiscountCardComposables {
     /**
      * Null arguments are tolerated: a null code shows as empty text, a null or empty expiry or
-     * value leaves its Text out, and a null selected counts as not selected, so no border is
-     * drawn.
+     * value leaves its Text out, and a null selected counts as not selected, so neither the
+     * border nor the check mark is drawn.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -52,14 +57,18 @@
             val typography = ThemeLocals.TYPOGRAPHY.a.current as WlaTypography
             val available = state == ItemAvailability.AVAILABLE
             val textColor = Color((if (available) colors.content() else colors.disabledContent()).toULong())
+            // A null selected is settled once here, so the border, the check mark and the state
+            // reported to accessibility services cannot disagree.
+            val isSelected = selected == true
+            val accentColor = Color(colors.accent().toULong())
             Card(
                 modifier = (if (modifier == null) Modifier else e0.o_2.real(modifier))
-                    .clickable(enabled = available && click != null) { click?.invoke() },
-                border = if (selected == true) BorderStroke(2.dp, Color(colors.accent().toULong())) else null,
+                    .selectable(selected = isSelected, enabled = available && click != null) { click?.invoke() },
+                border = if (isSelected) BorderStroke(2.dp, accentColor) else null,
             ) {
                 Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Weight 1 gives the code and expiry column all the width the value leaves,
-                    // which keeps the value at the row's end.
+                    // Weight 1 gives the code and expiry column all the width the value and the
+                    // check mark leave, which keeps those two at the row's end.
                     Column(Modifier.weight(1f)) {
                         Text(code.orEmpty(), style = typography.body16Strong.real.copy(color = textColor))
                         if (!expiresAt.isNullOrEmpty()) {
@@ -69,9 +78,28 @@
                     if (!formattedValue.isNullOrEmpty()) {
                         Text(formattedValue, style = typography.body16Strong.real.copy(color = textColor))
                     }
+                    if (isSelected) {
+                        selectedMark(accentColor)
+                    }
                 }
             }
         }
         (block as (Composer, Int) -> Unit).invoke(R.r.unwrap(composer), 0)
     }
+
+    /**
+     * The check mark at the end of a selected card. It has no content description, because the
+     * card itself already reports that it is selected.
+     */
+    @Composable
+    private fun selectedMark(color: Color) {
+        Canvas(Modifier.padding(start = 12.dp).size(16.dp)) {
+            // Two strokes that meet at the corner; the round caps close the joint between them.
+            val left = Offset(size.width * 0.1f, size.height * 0.45f)
+            val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+            val right = Offset(size.width * 0.9f, size.height * 0.2f)
+            drawLine(color, left, corner, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+            drawLine(color, corner, right, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
 }
